When the list of apps to clean comes back empty, the screen still shows an active clean button. Tapping it cleans nothing and opens the cleaning animation for zero apps. The button should instead be disabled and say there is nothing to clean.

showAppList writes the item count into tv_size, checks every item and passes the list to the adapter. It looks the same whether the list holds ten apps or none. initData only finishes when appList is null. A non-null empty list from NewMainFragment.cleanDataHolder.getCleanItems() therefore produces an empty RecyclerView under a button labelled "一键省电", "一键降温" or "一键加速". onViewClicked does not check the list either. It calls cleanSelectedApps, which does nothing for an empty list, then starts CleanAnimActivity with app_num set to appListAdapter.getData().size(), which is 0. The user sees a success animation for work that never happened.

The natural place to react is showAppList. It is the one spot that sees the final list after the switch has set the mode-specific tvClean text, so a label set there overrides that text only in the empty case. I disable tvClean and replace its text with a short notice, rather than finishing the activity. Finishing would make the screen flash and vanish, while a disabled button tells the user why nothing happens. Disabling alone covers touches. onViewClicked can still be called directly, so it also gets an early return when the adapter's data is empty, which keeps the animation from starting for nothing. Checking the adapter's data matches what app_num already reports.

A non-empty list keeps today's behaviour: the button stays enabled and keeps its mode text. For type 0 with two items, tvClean still reads "一键省电" and the count still reads "2". For type 7 with an empty list, today the button reads "一键加速" and a tap opens CleanAnimActivity with app_num 0. With the new lines the button is disabled, reads "暂无需要清理的应用", and a call to onViewClicked returns without starting anything or finishing. The null-list path is untouched, because initData still finishes before showAppList runs.

A test should cover three cases. An empty list must leave tvClean disabled with the notice text. Calling onViewClicked then must start no activity. A two-item list must keep the button enabled with its mode label.

@@ -61,7 +61,8 @@
 
     /**
      * Sets the size text to the item count and marks every item checked before handing the list to
-     * the adapter, so all items start out selected.
+     * the adapter, so all items start out selected. An empty list leaves nothing to clean, so the
+     * clean button is disabled and its text says so instead of the mode's label.
      */
     public final void showAppList(List<AppItem> appList) {
         tv_size.setText("" +appList.size());
@@ -71,6 +72,11 @@
             item.setChecked(true);
         }
         appListAdapter.setNewData(appList);
+        boolean hasApps = !appList.isEmpty();
+        tvClean.setEnabled(hasApps);
+        if (!hasApps) {
+            tvClean.setText("暂无需要清理的应用");
+        }
     }
 
     @Override
@@ -170,6 +176,12 @@
                 break;
         }
 
+        // With nothing listed there is nothing to clean or animate, so the click is ignored and
+        // the screen stays open.
+        if (appListAdapter.getData().isEmpty()) {
+            return;
+        }
+
         // Cleaning runs before the animation screen starts. app_num is the adapter's item count,
         // and tip carries the current tip text on to CleanAnimActivity.
         cleanSelectedApps();
